In code, a manifest check request can only be built through a constructor that takes a bit mask, and any value whose bit is missing silently becomes null. Once a request exists, nothing says whether it asks about a version, a manifest URL, both or neither. Each reader has to work that out from two nullable strings, and an empty string passes for a filled-in field. Let code build a request from plain values, and let a request say what it targets, with blank counting as not given both times. The existing constructor and the decoding and encoding of requests must stay as they are.

The request carries two optional strings, version and manifestUrl, and the only constructor I have to work with is the one made for decoding. Its first parameter, seen1, says which fields were read. If bit 1 is clear, version becomes null whatever was passed, and if bit 2 is clear, the same happens to manifestUrl. That suits the decode loop, which builds the mask as it reads, but it is an awkward way for ordinary code to state a request.

The cost shows with a small example. Someone who writes new ManifestCheckRequest(1, "1.4.0", "manifest.json") gets version "1.4.0" and a null manifestUrl. There is no exception and no other sign that the third argument was ignored. With 3 as the first argument both values survive. Knowing that 3 is the right number means knowing that the fields own bits 1 and 2, which is a serialization detail and not something a caller should have to carry around.

The second gap is on the reading side. Two optional fields give four combinations, and each probably leads to a different check. The class exposes only the two strings, so every reader has to repeat the null tests and decide alone what an empty string means. An admin form with an untouched text box may well send "" instead of leaving the field out, though whether that happens still has to be checked on the client side.

I follow that case through the present lines. Suppose version arrives as "" and manifestUrl as "manifest.json". The loop stores both and the mask ends at 3, so the constructor keeps the empty string. A reader that tests version != null then believes a version was asked for, and goes looking for one with no name. The request really means the URL alone, yet nothing in the class says so.

I want one definition of "given", used both when building and when reading. A private hasText does that: it returns false for null, for an empty string and for a string made only of whitespace, and true as soon as one other character turns up. If the factory and the classification each had their own test, they could drift apart, and a request built with one field could then report a different target.

For building, I add a single factory, of, on the Companion beside serializer(). It takes the two strings, sets a bit for each one that has text and calls the existing constructor. The constructor already turns a value without its bit into null, so I reuse that rule and write no second set of assignments. The call of("1.4.0", "manifest.json") computes 3 and keeps both, while of("1.4.0", "") computes 1 and leaves manifestUrl null.

I considered separate factories for a version, for a URL and for the pair. They would read well at the call site, but each would need its own answer to a blank argument, most likely an exception, and code holding two text boxes would still have to choose between them. One method covers all four combinations. Passing nothing useful, as in of(null, " "), gives a request with both fields null, which the constructor already accepts with seen1 = 0.

For reading, I add target(), which returns a CheckTarget: UNSPECIFIED, VERSION, MANIFEST_URL or VERSION_AND_MANIFEST_URL. An enum suits this better than a pair of boolean methods, because the combinations are what a reader branches on and a switch can name each one. I keep the names to what the fields show. UNSPECIFIED says that neither field has text and does not promise any default, since that decision belongs to whoever runs the check.

The tempting alternative is to clean blanks inside the constructor or the decode loop, so that a blank never gets into a request at all. I decide against it. A decoded request would then differ from what was sent, and encoding it again could leave out a field that had been present as "". Classifying without altering gives readers the same benefit: for the earlier example target() returns MANIFEST_URL, while version still holds "".

That leaves one difference to be open about. A request decoded with version "" and one built by of("", "manifest.json") report the same target, but the first holds "" and the second holds null, so their fields are not identical. I accept this, because target() is the question a reader should ask, and making the two match would mean rewriting received data. The comment in target() notes that an empty string can survive decoding.

Whitespace needs some care. trim() only strips characters up to the ordinary space, so a field holding just a full-width space, easy to type with a Chinese input method, would still count as text. Character.isWhitespace recognises that one, so hasText walks the string with it. A non-breaking space is not whitespace by that method and does count as text. I leave that alone, since the standard library's definition is easier to explain than a private list of characters.

Values that have text are kept exactly as passed. With of(" 1.4.0", null) the version keeps its leading space. Trimming would be a second decision, about what a valid version or URL looks like, and neither method judges that. Nor does target() parse manifestUrl; it reports that something was given, not that it can be fetched. Whoever performs the check still has to deal with a malformed value.

The mask bits now have a third user, so bare 1 and 2 would have to agree in the constructor, the decode loop and the factory. I name them VERSION_SEEN and MANIFEST_URL_SEEN and use the names in all three. The values stay 1 and 2, so anyone who calls the constructor with a number gets what they get today. The element indexes in the decode loop are a separate thing, 0 and 1, and I leave them as literals so that the two are not confused.

Tests should pin the four targets for built requests, and the same four for requests made through the constructor with mask 3 and "" in place of each absent value. They should check that of turns "", a plain space and a full-width space into null and keeps " 1.4.0" untouched. One case should confirm that a request decoded with an empty version still holds "" after target() is called. The last should confirm that seen1 = 2 still drops version, so that naming the bits has changed nothing.

@@ -5,6 +5,9 @@
  * becomes null. serialize writes a field when the z check holds or the value is non-null, which
  * lets a null field be left out and still decode back to null. The index order, version at 0 and
  * manifestUrl at 1, is shared by the decode loop, the encoder and the child serializer array.
+ * Companion.of builds a request from plain values and works out the mask itself, and target()
+ * tells which of the two fields hold text. Both treat a blank value as not given, while decoding
+ * and encoding keep a blank value as it is.
  */
 package wiki.zyue.timeline.shared.api.admin.runtime;
 
@@ -34,16 +37,35 @@
     public final String version;
     public final String manifestUrl;
 
+    /** seen1 中表示 version 已给出的位。 */
+    private static final int VERSION_SEEN = 1;
+    /** seen1 中表示 manifestUrl 已给出的位。 */
+    private static final int MANIFEST_URL_SEEN = 2;
+
+    /**
+     * 请求所指的检查目标，由哪些字段有内容决定。只看字段是否填写，不判断其内容是否有效。
+     */
+    public enum CheckTarget {
+        /** 两个字段都没有内容。 */
+        UNSPECIFIED,
+        /** 只给出了 version。 */
+        VERSION,
+        /** 只给出了 manifestUrl。 */
+        MANIFEST_URL,
+        /** 两个字段都已给出。 */
+        VERSION_AND_MANIFEST_URL
+    }
+
     /** seen1 的各位标记哪些字段已解码，未解码的字段取 null。 */
     public ManifestCheckRequest(int seen1, String version, String manifestUrl) {
         // Example: seen1 = 2 sets manifestUrl and leaves version null. seen1 = 0 gives a request
         // with both fields null, which the constructor accepts since nothing is required.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & VERSION_SEEN) == 0) {
             this.version = null;
         } else {
             this.version = version;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & MANIFEST_URL_SEEN) == 0) {
             this.manifestUrl = null;
         } else {
             this.manifestUrl = manifestUrl;
@@ -53,6 +75,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * 由普通的值构造请求，调用方无需了解 seen1。
+         * 空白的值视为未填写，对应字段取 null；其余的值原样保留，不去掉首尾空格。
+         */
+        public final ManifestCheckRequest of(String version, String manifestUrl) {
+            // Only a value with text gets its bit, and the constructor turns the others into null.
+            // Example: of("1.4.0", "") passes seen = 1, so manifestUrl becomes null.
+            int seen = 0;
+            if (hasText(version)) {
+                seen |= VERSION_SEEN;
+            }
+            if (hasText(manifestUrl)) {
+                seen |= MANIFEST_URL_SEEN;
+            }
+            return new ManifestCheckRequest(seen, version, manifestUrl);
         }
     }
 
@@ -106,10 +145,10 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     version = (String) beginStructure.q(serialDescriptor, 0, StringSerializerRef.a, version);
-                    mask |= 1;
+                    mask |= VERSION_SEEN;
                 } else if (decodeElementIndex == 1) {
                     manifestUrl = (String) beginStructure.q(serialDescriptor, 1, StringSerializerRef.a, manifestUrl);
-                    mask |= 2;
+                    mask |= MANIFEST_URL_SEEN;
                 } else {
                     // Any index other than -1, 0 or 1 goes to ErrorReporter.reportUnknownIndex,
                     // and no request is built.
@@ -141,6 +180,41 @@
             }
             beginStructure.b(serialDescriptor);
         }
+    }
+
+    /**
+     * 返回本请求要检查的目标。空白字段与未给出的字段同等对待，字段本身的值不变。
+     */
+    public final CheckTarget target() {
+        // A decoded request can hold an empty string, since deserialize keeps what was sent.
+        // Example: version "" with manifestUrl "manifest.json" gives MANIFEST_URL, the same as
+        // version null would.
+        boolean hasVersion = hasText(this.version);
+        boolean hasManifestUrl = hasText(this.manifestUrl);
+        if (hasVersion && hasManifestUrl) {
+            return CheckTarget.VERSION_AND_MANIFEST_URL;
+        }
+        if (hasVersion) {
+            return CheckTarget.VERSION;
+        }
+        if (hasManifestUrl) {
+            return CheckTarget.MANIFEST_URL;
+        }
+        return CheckTarget.UNSPECIFIED;
+    }
+
+    /** 值不为 null 且至少含有一个非空白字符时返回 true。 */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
